The gift banner's text scroll runs on a timer that ignores whether the banner is on screen. Binding a second notice within a second leaves the first start pending, so the new text is set moving early and then started again. A banner that is removed is still started, and one that is bound before it is shown loses part of its reading pause. Scrolling should follow the banner: one start per notice, a second after it is bound or becomes visible, whichever is later; it should stop when the banner is hidden or removed, and start again after the same pause when it returns.

The scroll is driven entirely from bindData. It pauses the content text, sets the width and the new text, then creates a fresh Handler and posts an anonymous Runnable that calls startScroll a thousand milliseconds later. Nothing keeps a reference to that Handler or to the Runnable, so once the start is posted there is no way to take it back. Every oddity I want to fix follows from that.

The first is rebinding. Suppose the banner is on screen, a notice is bound at 0 ms and another at 400 ms. Today two starts are queued, at 1000 ms and 1400 ms. The first belongs to the old notice but acts on the new text, which has then been readable for only 600 ms, and the second calls startScroll again on text that is already moving. The pause in bindData does not help, because it acts on the view and leaves the queued message alone.

The second is a banner bound before it is shown. If bindData runs at 0 ms and the view reaches the window at 700 ms, the start still fires at 1000 ms, so the viewer gets 300 ms to read the sender's name instead of a second. The third is the reverse: a banner bound at 0 ms and removed at 500 ms is still held by the pending message and told to scroll at 1000 ms, with nobody looking. Going to the background has the same shape, since no line here pauses the text when the window is hidden.

The smallest remedy would be to keep one Handler and one Runnable in fields and remove the pending callback at the top of each bind. That cures the double start, but it leaves the other two cases untouched. The delay exists so that someone can read the text before it moves, so it should be measured from the moment the text can be read. That means the view itself has to know whether it is on screen.

I could ask the callers to do this through explicit start and stop methods. The plane helpers create the banner, and PlaneNoticeHelper hands it items through bindData, so each owner would have to remember the pairing, and any that forgot would keep today's behaviour. Android already tells a view when its window or its visibility changes, so handling it inside the banner keeps the public surface as it is and needs no edit in any helper.

The state I need is small. noticeBound records that there is text to scroll, windowVisible records the last window visibility reported, and scrollActive covers both waiting for the delay and scrolling. A single method, syncScroll, computes whether the banner should be scrolling from the first two and isShown, compares that with scrollActive, and does nothing when they agree. That comparison matters because several visibility callbacks can arrive for one appearance on screen, and only the first of them should schedule a start.

I store the window visibility from the callback argument and avoid asking getWindowVisibility, because while a view is being detached the framework reports GONE through onWindowVisibilityChanged although the view still holds its old window information. The argument is the reliable value at that moment. For the view's own visibility and that of its parents, isShown is enough, and onVisibilityChanged is delivered to children when an ancestor is hidden, so hiding a container also stops the text. I also override onDetachedFromWindow, which clears the flag and syncs again; if the window callback has already done the work, this is a no-op.

For the timer I drop Handler and use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A start is posted only when windowVisible is true, so the view is attached at that point, and each stop removes the callback whether or not it has fired yet. The Handler import then has no remaining purpose, and the comment about the calling thread's Looper and the second queued start has to go with the code it describes.

In bindData, stopScroll takes the place of the bare pause. It removes any waiting start, pauses the text and clears scrollActive, so the syncScroll after setText treats the new notice as fresh even when the banner never left the screen. The order of pause, width, text and then a later start is kept. With the same inputs, binds at 0 and 400 ms on a visible banner now give a single start at 1400 ms; the bind at 0 with the view shown at 700 ms gives a start at 1700 ms; and removal at 500 ms gives no start at all.

Construction order deserves a thought, since the content view is a field of this class and the superclass constructor runs before it is assigned. If a visibility callback came that early, noticeBound would still be false, the wanted state would equal scrollActive, and syncScroll would return before touching contentText. The same path keeps an empty banner from scrolling when it is attached before its first notice.

When a hidden banner comes back, it waits a second and calls startScroll after an earlier pause, which is the same sequence bindData already uses. Whether CeshiView then continues from where it stopped or goes back to the beginning is decided inside that class and still has to be checked; either is reasonable for someone returning to the room. A notice whose text had already finished moving may scroll once more on return, which I accept, because tracking completion would need a signal from CeshiView that I do not want to assume.

There is one visible consequence for callers: a view that is bound but never shown no longer has its scroll started. I see no legitimate use for that, since scrolling text off screen has no audience. A helper that attaches first and binds afterwards gets the usual one second after the bind, and one that binds first gets one second after the banner appears, so either order is safe.

A test should control the main looper's clock and count calls to startScroll. It should pin one start after two quick binds, no start before the full delay has passed since the view was shown, none after removal, and a new start one delay after a hidden window becomes visible again. It is also worth sending the visibility callbacks twice for one appearance, to show that the delay is neither restarted nor doubled, and attaching an unbound banner to show that nothing is scheduled.

@@ -2,14 +2,15 @@
  * Displays a gift-sending banner from a RoomInfo: the sender's avatar and name, a fixed phrase,
  * then the recipient's avatar and name in a CeshiView, beside the gift image and its count.
  * bindData takes the sender from the room's user data and the recipient, image and quantity from
- * its gift item. It then builds the text, starts the scroll one second later, and sizes the banner
- * height from the screen width. Objects of any other type are ignored.
+ * its gift item. It then builds the text and sizes the banner height from the screen width. Objects
+ * of any other type are ignored.
+ * The text starts to scroll once the banner has been on screen with its notice for one second. It
+ * stops when the banner is hidden or removed, and starts again in the same way when it returns.
  */
 package com.lordalix.cn.activity.room.gift;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     public static final int STYLE_5 = 5;
     public static final int STYLE_6 = 6;
 
+    // how long a notice stands still on screen before its text moves
+    private static final long SCROLL_DELAY_MS = 1000;
+
     private final View parentLayout = findView(R.id.cl_plane_parent);
     private final ImageView bgImage = findView(R.id.iv_plane_bg);
     private final CeshiView contentText = findView(R.id.tv_content);
@@ -41,8 +45,43 @@
     private final TextView countView = findView(R.id.pn_4_gift_count);
     private CircleImageView avatarView;
 
+    // One shared task, so that a waiting start can be taken back.
+    private final Runnable startScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            contentText.startScroll();
+        }
+    };
+    private boolean noticeBound;
+    private boolean windowVisible;
+    // true from the moment a start is scheduled until stopScroll
+    private boolean scrollActive;
+
     public PlaneNoticeCommonView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Brings the scroll in line with what the viewer can see. Several visibility callbacks may
+     * arrive for one appearance, so nothing happens unless the wanted state has changed.
+     */
+    private void syncScroll() {
+        boolean shouldScroll = noticeBound && windowVisible && isShown();
+        if (shouldScroll == scrollActive) {
+            return;
+        }
+        if (shouldScroll) {
+            scrollActive = true;
+            postDelayed(startScrollTask, SCROLL_DELAY_MS);
+        } else {
+            stopScroll();
+        }
+    }
+
+    private void stopScroll() {
+        scrollActive = false;
+        removeCallbacks(startScrollTask);
+        contentText.pause();
     }
 
     private void applyBackground() {
@@ -82,21 +121,15 @@
             RoomSpanTools.appendSquareTextWithView(getContext(), avatarSize, user2Avatar, contentText, helper);
             helper.appendColor(user2Name, Color.WHITE);
 
-            // pause is called before the width and text change, and startScroll is not called
-            // until the delayed post below runs.
-            contentText.pause();
+            // The previous notice may still be waiting or scrolling; stop it before the width and
+            // text change.
+            stopScroll();
             // The width is fixed at 240dp whatever the length of the text.
             contentText.setWidth(AppUtils.dp2px(240));
             contentText.setText(helper.getBuilder());
-            // new Handler() binds to the calling thread's Looper, so bindData must run on a thread
-            // that has one, normally the main thread. The runnable fires about 1000 ms later, and
-            // calling bindData again within that window queues a second start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentText.startScroll();
-                }
-            }, 1000);
+            // On screen the delay starts now, otherwise when the banner becomes visible.
+            noticeBound = true;
+            syncScroll();
 
             AppUtils.loadImageFallback(getContext(), giftUrl, giftImage, 0);
 
@@ -107,6 +140,28 @@
             giftImage.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still gives the old value, so keep the argument.
+        windowVisible = visibility == View.VISIBLE;
+        syncScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // also called when a parent is shown or hidden
+        syncScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        syncScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setViewElevation(float elevation) {
